The GL wrapper covers creating and filling textures, but several ordinary texture operations that GLES20 offers have no entry point in it. There is no way to build mipmaps for a texture or to change part of an existing texture without uploading all of it again. Tightly packed pixel rows whose byte length is not a multiple of four can't be uploaded correctly. Filter and wrap modes can only be set through the float parameter call. These operations should be available on the SDK-backed implementation, and the JNI variant should get them as well.

Today the class is a thin pass-through. Each method hands its arguments unchanged to the static method of the same name on android.opengl.GLES20. For textures that means glActiveTexture, glGenTextures, glBindTexture, glTexImage2D, glCompressedTexImage2D, glTexParameterf and glDeleteTextures. Nothing else in the texture path is wrapped. Any code that wants mipmaps, partial updates or a different unpack alignment has to leave the wrapper and call GLES20 directly. That defeats the point of routing every call through one object that GL20JNI inherits from.

The most concrete gap is unpack alignment. GL reads client pixel rows as starting on 4-byte boundaries by default. Take a 3 by 3 RGB texture with one byte per channel. Each row is 9 bytes, so a tightly packed buffer holds 27 bytes. With the default alignment GL pads each row to 12 bytes and expects 2 × 12 + 9 = 33 bytes. The image comes out sheared and reads past the data. With glPixelStorei(GL_UNPACK_ALIGNMENT, 1) available, the same 27-byte buffer is read as three rows of exactly 9 bytes. The wrapper offers no way to make that call now.

The second gap is mipmaps. glTexParameterf can set a mipmapping minification filter, but nothing can build the chain. Under ES 2.0 that leaves the texture incomplete, and it samples as black. glGenerateMipmap fills the chain from level 0. Its comment should warn that ES 2.0 raises GL_INVALID_OPERATION when level 0 is not a power of two on both sides. A 256 by 128 texture is fine. A 300 by 200 one is refused.

The third gap is partial updates. glTexImage2D always re-specifies a whole level, which for a large texture means a full reallocation and upload just to change a small region. glTexSubImage2D takes an x and y offset plus a width and height, and writes into the existing storage. In ES 2.0 its format must match the level's internal format, and the region must lie inside the level. I note both in its comment so a caller doesn't have to look them up.

Last is glTexParameteri. Filter and wrap modes are enum values. Passing them through glTexParameterf works, because values such as GL_LINEAR are small integers that a float holds exactly. Still, the int form is the natural one and avoids an int-to-float conversion at every call site. I add it next to the float version and keep the float version as it is.

All four are real GLES20 static methods with exactly these parameter lists, so each new method follows the same one-line delegation style as the rest of the class. I place them in the file's alphabetical order: glGenerateMipmap after glGenTextures, glPixelStorei after glLinkProgram, and glTexParameteri and glTexSubImage2D after glTexParameterf. I can only change this class, not the GL20 interface, so the new methods are reachable only through a GL20SDK or GL20JNI reference. The rendering setup probably keeps its instance in a GL20-typed field, so those calls won't see them until the interface grows too. I say this in the class Javadoc so nobody expects them on GL20. The header comment stays true, because each new method still passes its arguments unchanged and returns nothing of its own. The class also still holds no state. GL20JNI extends this class without overrides, so it gains all four without any change of its own.

Nothing that callers use today changes. No existing signature, argument order or return value moves. Construction with new GL20SDK() works as before, and the test's field typed as GL20 compiles and behaves as now. None of the new methods touch shared state beyond the current EGL context, so the existing thread rule applies to them unchanged.

A test should pin down that GL20SDK, and through inheritance GL20JNI, exposes the four methods with the parameter types GLES20 uses, for example by checking the declared methods. It should also confirm the int overload sits beside glTexParameterf rather than replacing it. Checking real behaviour, such as a 3-wide RGB upload with alignment 1 or mipmap generation refused on a 300 by 200 texture, needs a live context. That belongs in an on-device test rather than the plain unit test.

@@ -13,7 +13,9 @@
 import java.nio.IntBuffer;
 
 /**
- * GL20 on the SDK's android.opengl.GLES20 bindings (API level 9 and up).
+ * GL20 on the SDK's android.opengl.GLES20 bindings (API level 9 and up). It also offers a few
+ * texture calls that GL20 does not declare (glGenerateMipmap, glPixelStorei, glTexParameteri and
+ * glTexSubImage2D); code reaches them through a GL20SDK or GL20JNI reference, not through GL20.
  */
 public class GL20SDK implements GL20
 {
@@ -212,6 +214,15 @@
 	}
 
 	/**
+	 * Builds the whole mipmap chain of the texture bound to target from its level 0. ES 2.0
+	 * refuses this with GL_INVALID_OPERATION unless level 0 is a power of two on both sides.
+	 */
+	public void glGenerateMipmap(int target)
+	{
+		GLES20.glGenerateMipmap(target);
+	}
+
+	/**
 	 * Returns -1 when the linked program has no active attribute of that name; ShaderProgram
 	 * stores that value and then skips the argument.
 	 */
@@ -268,6 +279,16 @@
 		GLES20.glLinkProgram(program);
 	}
 
+	/**
+	 * GL_UNPACK_ALIGNMENT defaults to 4, so tightly packed rows whose byte length is not a
+	 * multiple of 4 (a 3-pixel RGB row is 9 bytes) need it set to 1 before glTexImage2D or
+	 * glTexSubImage2D reads them.
+	 */
+	public void glPixelStorei(int pname, int param)
+	{
+		GLES20.glPixelStorei(pname, param);
+	}
+
 	public void glRenderbufferStorage(int target, int internalformat, int width, int height)
 	{
 		GLES20.glRenderbufferStorage(target, internalformat, width, height);
@@ -286,6 +307,25 @@
 	public void glTexParameterf(int target, int pname, float param)
 	{
 		GLES20.glTexParameterf(target, pname, param);
+	}
+
+	/**
+	 * The natural form for enum values such as filter and wrap modes, which glTexParameterf
+	 * would otherwise receive as floats.
+	 */
+	public void glTexParameteri(int target, int pname, int param)
+	{
+		GLES20.glTexParameteri(target, pname, param);
+	}
+
+	/**
+	 * Replaces a width by height region at xoffset, yoffset of an existing level without
+	 * reallocating it; the region must lie inside the level and, on ES 2.0, format must match the
+	 * level's internal format.
+	 */
+	public void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels)
+	{
+		GLES20.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels);
 	}
 
 	public void glUniform1f(int location, float x)
